The clock-order check in reportOrder only prints its outcome to System.out, so code that wants to act on whether the wall clock went back, stood still or advanced has nothing to use. Let callers obtain that outcome as a value, and keep what reportOrder prints unchanged.

reportOrder reads the wall clock, compares later readings with the first, and turns the result straight into one of several encoded strings for printing. The method is void, so the outcome exists only as the branch taken. A caller who wants to react to the clock being set back would have to capture System.out and compare message text, which is a poor way to get a three-way answer.

I want the comparison in a public method, readOrder, returning -1, 0 or 1, with reportOrder choosing its message from that number. Making reportOrder itself return the value looks shorter, but it changes the signature that already compiled callers link against and forces printing on anyone who only wants the answer. Having reportOrder use the new method also keeps the two from drifting apart.

The delicate part is the number of readings. The equality test takes its own reading after the less-than test, and I keep it that way: a single shared second reading would make some runs print a different message. With readings 5000, 4999 the present code takes the first branch; readOrder gives -1 and reportOrder still takes it. With 5000, 5000, 5001 the equality test fails today and the last branch runs; readOrder gives 1 and the same branch runs. The present comment says both later readings must match the first, which is slightly off: 5000, 5001, 5000 also counts as equal. The new comments should describe the real rule.

One oddity stays: if the clock is set back only between the second and third readings, and the third does not equal the first, the answer is 1, just as the last branch is taken now. "Otherwise" in the description covers that. Because the readings come from the system clock, a test can't force a particular order; it can pin that readOrder only ever returns -1, 0 or 1, and that reportOrder, when a subclass overrides readOrder with each value, prints a different line for each.

@@ -265,18 +265,17 @@
     }
 
     /**
-     * Clock comparison with no guard: the else-if takes its own reading, so the equal case needs
-     * both later readings to match the first.
+     * Clock comparison with no guard: prints the decoded message that matches the value returned
+     * by readOrder.
      */
     public void reportOrder() {
-        // Picks the message by comparing a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int order = readOrder();
+        PrintStream out;
+        String s;
+        if (order < 0) {
+            out = System.out;
+            s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (order == 0) {
             out = System.out;
             s = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -332,6 +331,18 @@
         }
     }
 
+    /**
+     * Returns -1 if a second clock reading is below the first, 0 if it is not and a third reading
+     * equals the first, and 1 otherwise.
+     */
+    public int readOrder() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTimeMillis ? 0 : 1;
+    }
+
     public Date dateNow() {
         return new Date();
     }
